When the cache directory grows past 30 MB, trimming it wipes every file in it, including ones written moments earlier that may still be needed. A few kilobytes over the limit cost the user the entire cache, and everything in it has to be produced again.

Trimming should start at the same size as today, but delete the files that have gone unmodified longest first and stop once 20 MB or less is left, so that recent files survive and there is room to grow before the next trim. A cache at or below 30 MB must stay untouched.

trimCache() adds up the lengths of the entries in the cache directory and compares the total with 30 * 1024 * 1024. Above that, it walks cacheDir.listFiles() and calls delete() on each entry. The decision is all or nothing: the size is only used to decide whether to act, never how far to go, and the age of a file plays no part.

That matters because the files in this directory are probably not equally disposable. CallEveryonePresenter, for instance, gets a file name back from saveResponseToCache, and SignFinishActivity gets a File from saveCacheFile; both files probably live here and are used soon after they are written. If a trim runs in between, the caller holds a path to nothing. The present loop also lists the directory a second time, so a file that appears after the sum was taken is deleted as well.

The remedy is to delete in order of age and to stop early. I use lastModified() as the age because the file system already keeps it, so nothing extra has to be recorded when a file is saved. It is the time of the last write and not of the last read, so a file that is read often but never rewritten still counts as old. Today that file goes with all the others, so it is no worse off, and tracking reads would need bookkeeping that I do not think is justified here.

Stopping exactly at 30 MB would be the smallest step, but then the directory sits right at the limit and the next small file triggers another trim. I therefore use a second, lower figure of 20 MB as the stopping point. Both sizes become named constants beside the directory paths, so the relation between them is easy to see. The starting condition stays a strict greater-than, so a total of exactly 31,457,280 bytes still deletes nothing.

Take three files of 15 MB, 10 MB and 8 MB, oldest first, 33 MB in total. The present code deletes all three and leaves 0. The new code deletes the 15 MB file, sees 18 MB left, which is not above 20 MB, and stops, so the two newer files remain. With three files of 12 MB the total is 36 MB: the first deletion leaves 24 MB, which is still too much, the second leaves 12 MB, and only the newest file is kept.

The sorting needs some care. If the comparator called lastModified() itself, a file written during the sort could change its answer halfway through, and Arrays.sort may throw IllegalArgumentException when comparisons contradict each other. I read every time once into a map and compare those values. Files with equal times keep the order in which they were listed, since sorting objects is stable. An anonymous Comparator over boxed Long values also avoids depending on newer language features or platform calls.

The running total needs care too. The length has to be read before delete(), because a file that no longer exists reports 0. I subtract it only when delete() returns true: an entry that cannot be removed, such as a sub-directory with files in it, still takes up space, and treating it as freed would stop the loop too soon. The loop then simply goes on to the next entry. I also work on the array that was summed, so a file created after the listing is left alone. Sub-directories are otherwise treated as now: their contents are not counted, and an empty one may still be deleted when its turn comes.

A test should fill the directory with files whose times are set through setLastModified() and check which names survive: nothing deleted at exactly 30 MB, only the oldest deleted in the 33 MB case, and only the newest kept in the 36 MB case. A non-empty sub-directory with the oldest time is worth including, to show that failing to delete it neither ends the trim nor lowers the total. The signature of trimCache() does not change, so its callers need no adjustment.

@@ -41,8 +41,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -285,6 +289,11 @@
     public final static String cacheTempDir = getStorageRoot() + "/cake/cache/temp";
     public final static String cakeLogoDir = getStorageRoot() + "/cake/cache/cakelogo";
 
+    // Sizes in bytes: trimCache() starts deleting above the limit and stops at the target, which
+    // leaves room for new files before the next trim.
+    private final static long CACHE_TRIM_LIMIT = 30 * 1024 * 1024;
+    private final static long CACHE_TRIM_TARGET = 20 * 1024 * 1024;
+
     /**
      * Creates the directory tree on first use, so callers can create files in the returned
      * directory at once.
@@ -298,7 +307,24 @@
         return dir;
     }
 
-    // clears the whole cache directory once it grows beyond 30 MB
+    /**
+     * Sorts the files so that the least recently modified one comes first. The times are read once
+     * up front, because a file written during the sort could otherwise change its place midway.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+    }
+
+    // once the cache directory grows beyond 30 MB, deletes its oldest files until 20 MB or less is left
     public static void trimCache() {
         File cacheDir = getCacheDir();
         if (cacheDir.exists()) {
@@ -310,10 +336,20 @@
                 for (int i = 0; i < files.length; i++) {
                     cacheSize += files[i].length();
                 }
-                // 30 * 1024 * 1024 is 31,457,280 bytes. A total of exactly that keeps everything.
-                if (cacheSize > 30 * 1024 * 1024) {
-                    for (File file : cacheDir.listFiles()) {
-                        file.delete();
+                // The limit is 31,457,280 bytes. A total of exactly that keeps everything.
+                if (cacheSize > CACHE_TRIM_LIMIT) {
+                    sortOldestFirst(files);
+                    for (File file : files) {
+                        if (cacheSize <= CACHE_TRIM_TARGET) {
+                            break;
+                        }
+                        // Read before deleting, since a deleted file reports a length of 0.
+                        long size = file.length();
+                        // An entry that cannot be deleted, such as a non-empty sub-directory,
+                        // still counts toward the total.
+                        if (file.delete()) {
+                            cacheSize -= size;
+                        }
                     }
                 }
             }
